When the effect is disposed while the lifecycle is still active, for example because the composable leaves the composition on a live screen, the pause, stop and destroy callbacks never run. Whatever the create, start and resume callbacks set up then stays alive, and the lifecycle owner can no longer trigger the cleanup. Callers should be able to ask for the outstanding callbacks to be delivered on disposal, in the normal lifecycle order and each at most once. This must be opt-in: callers that do not ask for it keep today's behaviour, where disposal only detaches from the lifecycle.

Today the onDispose block does one thing: it calls removeObserver on the lifecycle. Removing an observer from a Lifecycle sends it no closing events, so the callbacks stay in whatever state they last reached. If the owner is destroyed later, the observer is no longer registered and onDestroyCallback does not run then either. The way up has no such gap, because addObserver replays the earlier events to an observer that joins late. The callbacks are therefore balanced only if the owner is destroyed before the effect is disposed.

Take an owner that is already RESUMED when the effect runs. The create, start and resume callbacks fire during addObserver. If the composable then leaves the composition, the present code calls nothing more. With unwinding turned on, disposal calls pause, stop and destroy in that order. If the owner has already gone through ON_PAUSE before the disposal, the callbacks stand at STARTED, so only stop and destroy are still owed and pause is not repeated.

Calling onDestroyCallback unconditionally on disposal would be simpler, but it would skip pause and stop, and it would run destroy twice when the owner has already been destroyed. Always unwinding is also tempting, yet it changes what existing users get. The preview component that builds this effect passes seven positional arguments, with empty lambdas for start and stop, and it may well do its own cleanup elsewhere, which I would have to check before switching it over. So I add a trailing constructor parameter, unwindOnDispose, that defaults to false. That call compiles as it is and keeps its present behaviour.

To know what is owed I need the state the callbacks have reached, and lifecycle.currentState is not a reliable source for it. An owner that is DESTROYED before the effect runs delivers no events at all, and during a transition the owner's state and the last event this observer saw can differ. I therefore keep a local reachedState that starts at INITIALIZED and takes event.targetState on every event. It lives inside invoke, so each run of the effect has its own record, just as each run has its own observer.

The order inside the observer matters. I assign reachedState before calling the callback, because a callback may itself lead to disposal. If the pause callback does so, reachedState is already STARTED and disposal goes on with stop and destroy instead of pausing again. If the resume callback does so, reachedState is RESUMED and the pause it now owes is delivered.

For the way down, Lifecycle.Event.downFrom already gives the next event for a state: ON_PAUSE from RESUMED, ON_STOP from STARTED, ON_DESTROY from CREATED, and null from DESTROYED or INITIALIZED. Looping on it until it returns null covers every starting point, including an effect that never received an event and one whose owner is already destroyed, and both of those deliver nothing. The observer is removed before the loop starts, so a later move of the lifecycle cannot deliver the same events again.

Both the observer and the disposal need the mapping from event to callback, so the existing when becomes the body of a local function, dispatch, and the observer shrinks to recording the state and calling it. One consequence is that event.targetState throws for ON_ANY, which the when quietly ignores. That is acceptable, because ON_ANY is only a marker for annotated observer methods and a LifecycleEventObserver is never handed it as a real event.

A test should use a LifecycleRegistry and record the callback order. With unwinding on, it should pin down disposal from RESUMED, disposal after ON_PAUSE, disposal after ON_DESTROY with no second destroy, and an owner destroyed after disposal with nothing repeated. With the default, it should check that disposal from RESUMED calls no callback.

@@ -18,6 +18,10 @@
  * @param onPauseCallback the effect to be invoked on [Lifecycle.Event.ON_PAUSE]
  * @param onStopCallback the effect to be invoked on [Lifecycle.Event.ON_STOP]
  * @param onDestroyCallback the effect to be invoked on [Lifecycle.Event.ON_DESTROY]
+ * @param unwindOnDispose whether disposal brings the callbacks down to the destroyed state. When
+ * true, each pause, stop and destroy still owed for an earlier resume, start and create is delivered
+ * on dispose, in that order, even though the lifecycle itself has not moved. When false, disposal
+ * only removes the observer.
  */
 class DisposableLifecycleEffect internal constructor(
     private val lifecycleOwner: LifecycleOwner,
@@ -27,18 +31,20 @@
     private val onPauseCallback: () -> Unit,
     private val onStopCallback: () -> Unit,
     private val onDestroyCallback: () -> Unit,
+    private val unwindOnDispose: Boolean = false,
 ) :
     (DisposableEffectScope) -> DisposableEffectResult {
 
 
     /**
      * Returns the DisposableEffect result, so each time the effect runs it adds one observer and
-     * its disposal removes that same observer.
+     * its disposal removes that same observer. With [unwindOnDispose] the disposal then also
+     * delivers the events that the callbacks of this run are still owed.
      */
     override fun invoke(disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
-        // One observer object handles every event and dispatches to the matching callback; ON_ANY
-        // and any other event fall to the empty branch.
-        val lifecycleObserver = LifecycleEventObserver { _, event ->
+        // Both the observer and the disposal deliver events through here, so they share one mapping
+        // from event to callback; ON_ANY and any other event fall to the empty branch.
+        fun dispatch(event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_CREATE -> onCreateCallback()
                 Lifecycle.Event.ON_START -> onStartCallback()
@@ -52,6 +58,17 @@
             }
         }
 
+        // The state the callbacks have been brought to, which can differ from the lifecycle's own.
+        // It is updated before the callback runs, so that a pause, stop or destroy callback which
+        // ends up disposing the effect is not invoked a second time.
+        var reachedState = Lifecycle.State.INITIALIZED
+
+        // One observer object handles every event of this run.
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            reachedState = event.targetState
+            dispatch(event)
+        }
+
         // Adding to a lifecycle already past CREATED replays the earlier events, so onCreate and
         // onStart callbacks can fire right away here.
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
@@ -60,6 +77,15 @@
         // composable leaves composition and keep it reachable from the lifecycle.
         return disposableEffectScope.onDispose {
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+
+            if (unwindOnDispose) {
+                // The observer is already gone, so the lifecycle cannot deliver these events again.
+                var owedEvent = Lifecycle.Event.downFrom(reachedState)
+                while (owedEvent != null) {
+                    dispatch(owedEvent)
+                    owedEvent = Lifecycle.Event.downFrom(owedEvent.targetState)
+                }
+            }
         }
     }
 
